The connection wrapper reads its shared fields twice in one step: once to check them for null and again to use them. This happens with the socket callback, the success callback and the static connection. The socket's bridge callbacks and heartbeat run apart from the code that calls setCallBack, close or addSocket. A field cleared between the check and the use then throws a NullPointerException on the socket side. Each check-then-use should work on one consistent reference, and updates to these fields should be visible across threads. Single-threaded behaviour must not change.

Almost every method in this class follows one pattern. It tests a field for null, then reads the same field again to call through it. The bridge in mSocketModelCallBack does this with mCallBack in readCallBack, error, reconnect, connectSuccess, sendHeartBeat, getAddress and getpPort. connectSuccess does it again with mSuccessCallback. The public methods close, closeAll, sendData, isConnect and setHeartBeatSuccess do it with the static model field. When only one thread is involved, the two reads always agree and the pattern looks harmless.

This class does not run on one thread, though. The bridge is handed to a SocketModel. That object reads from a socket and drives a HeartBeatTask, so readCallBack, error, reconnect and sendHeartBeat probably arrive on a background thread. setCallBack, close and addSocket are the public API and probably come from the caller's own thread. model is also static and shared by every instance, so one instance can null it while another is partway through a check. Neither mCallBack nor model is volatile, so a write on one thread may not even be seen on another. The re-reading idiom is the awkward part. The field's value is not fixed between the guard and the call.

Here is a concrete interleaving. The socket thread enters error(5) and evaluates mCallBack != null as true. The caller's thread then runs setCallBack(key, null). The socket thread reads mCallBack again and calls error(5) on null. Today that is a NullPointerException thrown from inside the socket's callback path. After the change, error copies mCallBack into a local callBack once, tests that local, and calls through it. The old callback gets the error(5) it was already committed to, and nothing throws. isConnect has the same problem. One thread sees model != null, another thread runs close and sets model to null, and model.isConnected() throws. With a local snapshot, isConnect asks the model it actually checked. That model has just been closed, so it probably answers false.

The clearer idiom is the standard one. I read the field once into a local of the field's own type, ISocketCallBack, ISocketSuccessCallback or SocketModel, and use only that local afterwards. Then the guard and the use refer to the same object by construction. The existing null guards and their results stay exactly as they are: an empty address and a port of 0 when no callback is set, and a false return from readCallBack when rxdData produced no frame. Only the source of the reference changes. I also mark model, mCallBack and mSuccessCallback volatile. The snapshot only helps if the thread reading it sees the latest write. Without volatile, the background thread could keep using a stale callback after setCallBack, or keep seeing a closed model.

I considered the other shapes the code suggests. One is wrapping the bridge methods and the model methods in synchronized blocks. That would hold a lock while calling out into ISocketCallBack and SocketModel, and a callback that turns around and calls close or setCallBack could then deadlock or stall the socket thread behind the caller. Another is a no-op default callback so that mCallBack is never null. That would need an implementation of the whole ISocketCallBack interface, which this class does not define. It would also move the empty-address and zero-port fallback out of this class and into somewhere else. The local snapshot keeps every decision where it is now.

In connectSuccess I keep the order: the socket callback is notified first, then the success callback. I read mSuccessCallback into its local just before its own guard, not at the top of the method. That way, if the socket callback's connectSuccess installs a different success callback, the newly installed one is still the one notified, exactly as today. The comment saying each is called only if set remains true.

In close and closeAll I keep closing first and nulling second, as the present lines do. The only difference is that closeSocket is called on the snapshot. Moving the null assignment before the close would change what a reentrant isConnect sees during closeSocket, and that is a behaviour change this cleanup should not bring in. sendData and setHeartBeatSuccess get the same single-read treatment. The three-argument sendData goes through the two-argument one, so it is covered without touching its own body.

The getAddress comment says the bridge reads mCallBack at each call. That stays true in spirit: each call still picks up whatever callback is current, so one set after addSocket is still used. I reword it to say the field is read once per call, so it describes the new lines precisely. The header comment about the static field being shared by all instances is still accurate. readCallBack still uses mReceiveModel directly. That field is only assigned in the constructor and never cleared, so it has no race to fix here.

For tests, single-threaded behaviour must be identical. With no callback set, getAddress returns "" and getpPort returns 0. readCallBack with a receive model that yields no frame still passes null to the callback and returns false. After closeAll, isConnect is false. The new guarantee needs a concurrency test. One thread repeatedly toggles setCallBack between a real callback and null while another fires error, sendHeartBeat and getAddress through the bridge. A second test does the same with addSocket and close racing against isConnect and sendData. Neither should ever surface a NullPointerException, and each invocation should reach either the old target or the new one, never null.

@@ -20,12 +20,12 @@
 public class SocketVcModel implements ISocketManage {
 
     private ReceiveModel mReceiveModel;
-    private static SocketModel model;
-    private ISocketCallBack mCallBack;
+    private static volatile SocketModel model;
+    private volatile ISocketCallBack mCallBack;
 
 
 
-    private ISocketSuccessCallback mSuccessCallback;
+    private volatile ISocketSuccessCallback mSuccessCallback;
 
     private  ISocketModelCallBack mSocketModelCallBack = new ISocketModelCallBack() {
         @Override
@@ -35,45 +35,53 @@
                 // The result is true only when rxdData produced a frame; mCallBack is called even
                 // when it did not, and then it gets null.
                 wrapInfo = mReceiveModel.rxdData(data , length);
-                if (mCallBack != null){mCallBack.readCallBack(wrapInfo);}
+                ISocketCallBack callBack = mCallBack;
+                if (callBack != null){callBack.readCallBack(wrapInfo);}
             }
             return wrapInfo != null;
         }
 
         @Override
         public void error(int code) {
-            if (mCallBack != null){ mCallBack.error(code);}
+            ISocketCallBack callBack = mCallBack;
+            if (callBack != null){ callBack.error(code);}
         }
 
         @Override
         public void reconnect() {
-            if (mCallBack != null){ mCallBack.reconnect();}
+            ISocketCallBack callBack = mCallBack;
+            if (callBack != null){ callBack.reconnect();}
         }
 
         @Override
         public void connectSuccess(String id) {
             // A successful connection notifies the socket callback first, then the success
             // callback, each only if set.
-            if (mCallBack != null){ mCallBack.connectSuccess(id);}
-            if (mSuccessCallback != null){ mSuccessCallback.connectSuccess();}
+            ISocketCallBack callBack = mCallBack;
+            if (callBack != null){ callBack.connectSuccess(id);}
+            ISocketSuccessCallback successCallback = mSuccessCallback;
+            if (successCallback != null){ successCallback.connectSuccess();}
         }
 
         @Override
         public void sendHeartBeat(String id) {
-            if (mCallBack != null){ mCallBack.sendHeartBeat(id);}
+            ISocketCallBack callBack = mCallBack;
+            if (callBack != null){ callBack.sendHeartBeat(id);}
         }
 
         @Override
         public String getAddress() {
-            // The bridge reads mCallBack at each call, so a callback set after addSocket is still
+            // The bridge reads mCallBack once per call, so a callback set after addSocket is still
             // used; until then the address is empty and the port is 0.
-            if (mCallBack != null){ return mCallBack.getAddress();}
+            ISocketCallBack callBack = mCallBack;
+            if (callBack != null){ return callBack.getAddress();}
             return "";
         }
 
         @Override
         public int getpPort() {
-            if (mCallBack != null){ return mCallBack.getpPort();}
+            ISocketCallBack callBack = mCallBack;
+            if (callBack != null){ return callBack.getpPort();}
             return 0;
         }
     };
@@ -96,24 +104,27 @@
 
     @Override
     public void close(String key) {
-        if (model != null){
-            model.closeSocket();
+        SocketModel current = model;
+        if (current != null){
+            current.closeSocket();
         }
         model = null;
     }
 
     @Override
     public void closeAll() {
-        if (model != null){
-            model.closeSocket();
+        SocketModel current = model;
+        if (current != null){
+            current.closeSocket();
         }
         model = null;
     }
 
     @Override
     public void sendData(String key, byte[] data) {
-        if (model != null){
-            model.send(data);
+        SocketModel current = model;
+        if (current != null){
+            current.send(data);
         }
     }
 
@@ -124,7 +135,8 @@
 
     @Override
     public boolean isConnect() {
-        return model != null && model.isConnected();
+        SocketModel current = model;
+        return current != null && current.isConnected();
     }
 
     @Override
@@ -143,8 +155,9 @@
     }
 
     public void setHeartBeatSuccess(){
-        if (model != null){
-            model.setHeatBeatSuccess();
+        SocketModel current = model;
+        if (current != null){
+            current.setHeatBeatSuccess();
         }
     }
 }
